The DVR chunk parser repeats itself wherever it turns samples into output. All three extraction methods allocate a buffer and cut a sample out of the raw block by hand, and the AV and data methods each fill in a packet with the same run of setters. In the AV method, the size of the tag prefix is tracked separately from the bytes written into it, so the two can drift apart. Tidy this so that each step exists once. Packet bytes, timecodes, types, ordering and failures on malformed input must all stay exactly as they are today.

The same small job is done three times here. For each record, the AV, data and raw methods take a size, allocate an array, copy that many bytes from `raw_data_block` at `offset`, and move `offset` on by the size. The AV method leaves `pad` bytes free at the front; the other two copy to position 0. The AV and data methods then go through an identical sequence on a new `AMFPacket`: data buffer, absolute timecode, relative timecode, type.

The AV version is the awkward one. Each branch sets `pad`, allocates `pad + size`, and then writes the prefix bytes by index. Nothing ties the number in `pad` to the number of bytes actually written. If someone adds a prefix byte and forgets the number, the sample copy that follows overwrites it without any error. The allocation line also appears four times, once per branch, although it never varies.

I want the prefix to be a value in its own right, so that its length is simply the array's length. Each branch then only decides which bytes go in front: five for video, two for audio codec 10, one for codec 2 and one for any other audio codec. A single helper, `copySample`, allocates the combined buffer, copies the prefix and then copies the sample behind it. The data and raw methods call the same helper with an empty prefix.

The second helper, `createPacket`, takes the buffer, the two timecodes and the type, and calls the four setters in the order they are called in now. I keep the timecode arithmetic in the loops. The absolute timecode and the previous duration are running state that belongs to the walk, and moving them would hide the rule that a packet carries the previous record's duration as its relative timecode.

I considered cutting the whole block into a list of bare samples first and letting all three methods work from that list. It would remove the `offset` bookkeeping as well, but the AV method would then have to copy every sample a second time to put the prefix in front. For video that means duplicating most of the data. A tiny prefix array per sample is a much smaller cost, so I prefer to leave the walk in each method and share only the copy.

`Arrays.copyOfRange` looks tempting for the bare copies, but it behaves differently on bad input. With a 10-byte block and two records of 6 bytes each, the present `System.arraycopy` throws an index error on the second record, because only 4 bytes remain. `copyOfRange` from 6 to 12 would instead return 6 bytes, the last two of them zero, and a truncated chunk would pass as a good one. The helper therefore keeps `System.arraycopy` and its failure.

There is one more failure to preserve. In the AV loop, a type that is neither 9 nor 8 enters no branch, so `dest` is still null when the copy runs, and that throws a `NullPointerException`. If I allocated a bare buffer for that case, the method would start emitting untagged packets. Starting `prefix` at null keeps the outcome, since `copySample` reads `prefix.length` and throws the same exception type. That is easy to mistake for an oversight, so I put a comment beside the declaration.

Take a video record with size 3, an sdtp byte of 36 and a `ctts` of 400000, at offset 0. Today `pad` is 5 and the array has 8 bytes: 0x17, 0x01, the three bytes that `BufferUtils.longToByteArray` writes for 40, then the three sample bytes. With the new lines the first five bytes are built in `prefix`, by the same expressions at the same indices, and `copySample` produces an array of 5 + 3 = 8 bytes with the same contents.

For audio with codec 10, take a record of size 4 at offset 6. Today's result is 0xaf, 0x01 and then block bytes 6 to 9, six bytes in all. The new prefix literal holds those two bytes, and the copy places the four sample bytes at index 2. In the data and raw methods the same record gives just the four bytes, because the empty prefix contributes nothing. A record of size 0 still yields the prefix alone in the AV method and an empty array in the other two.

No signature changes. The Cupertino and San Jose players call the AV method, San Jose also calls the data method, and the Smooth Streaming player asks for raw samples; all of them keep getting the same lists in the same order. Both helpers and the empty prefix constant are private. The constant is one shared array, which is safe because `copySample` only reads from it and always returns a freshly allocated buffer.

`createCodecConfigPacket` ends by handing its own buffer to `codecConfigPacket`, and I leave that method alone. It deals with configuration bytes and not with samples from the block, and it probably has its own rules about when a prefix exists at all. Pulling it in would mean checking those cases separately for little gain.

A test should pin the exact bytes for video with an sdtp byte of 36 and with another value, and for audio with codec 10, codec 2 and some other codec. It should use at least two records of different sizes, so that a mistake in `offset` shows up, and compare both timecodes and the type on each packet. For the data and raw methods it is enough to check that the payloads equal the block slices. Two failure cases complete it: a record that runs past the end of the block, and an AV chunk with an unexpected type, both of which must still throw.

@@ -29,6 +29,8 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// For samples that are copied bare. Shared, so it must only be read.
+	private static final byte[] NO_PREFIX = new byte[0];
 	
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long absTimecode) 
 	{
@@ -79,20 +81,19 @@
 			long sampleCtts = trunDataRec.ctts;
 			int size = trunDataRec.size;
 			
-			byte[] dest = null;
-			int pad=0;
+			// Types other than 8 and 9 leave the prefix null, which makes copySample throw.
+			byte[] prefix = null;
 			if (type == 9) // video
 			{
-				pad=5;
-				dest = new byte[pad + size];
+				prefix = new byte[5];
 				// There is one sdtp byte per sample, indexed by record position. A value of 36
 				// selects the prefix byte 0x17, and any other value selects 0x27.
 				byte sdtp = sdtpData[ii];
-				dest[0] = (byte)(sdtp==36?0x17:0x27);
-				dest[1] = 0x01; // NALU
+				prefix[0] = (byte)(sdtp==36?0x17:0x27);
+				prefix[1] = 0x01; // NALU
 				// The composition offset is stored as milliseconds in 3 bytes: a ctts of 400000
 				// becomes 40.
-				BufferUtils.longToByteArray(sampleCtts/10000, dest, 2, 3); // pts comp 
+				BufferUtils.longToByteArray(sampleCtts/10000, prefix, 2, 3); // pts comp 
 			}
 			else if (type == 8) // audio
 			{
@@ -100,38 +101,25 @@
 				// other audio codec a single 0x00.
 				if (codecInfoData.codec == 10)
 				{
-					pad=2;
-					dest = new byte[pad + size];
-					dest[0] = (byte)0xaf;
-					dest[1] = 0x01; // RAWDATA
+					prefix = new byte[] {(byte)0xaf, 0x01}; // RAWDATA
 				}
 				else if (codecInfoData.codec == 2)
 				{
-					pad=1;
-					dest = new byte[pad + size];
-					dest[0] = (byte)0x2f;
+					prefix = new byte[] {(byte)0x2f};
 				}
 				else
 				{
-					pad=1;
-					dest = new byte[pad + size];
-					dest[0] = (byte)0x00;
-				}
-			}
-			
-			System.arraycopy(raw_data_block, offset, dest, pad, size);
+					prefix = new byte[] {0x00};
+				}
+			}
+			
+			byte[] dest = copySample(prefix, raw_data_block, offset, size);
 			offset+=size;
 
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(dest);
-			packet.setAbsTimecode(absTimecode);
 			// Each packet's relative timecode is the previous record's duration. The first is 0,
 			// and with 40 ms records the later packets carry 40 while absTimecode steps 3500,
 			// 3540, 3580.
-			packet.setTimecode(duration);
-			packet.setType(type);
-				
-			dataList.add(packet);
+			dataList.add(createPacket(dest, absTimecode, duration, type));
 
 			// Integer division drops the sub-millisecond part at each step: a duration of 333667
 			// gives 33, so the lost fractions add up over the records.
@@ -180,18 +168,10 @@
 			TrunDataRecord trunDataRec = recordList.get(ii);
 			int size = trunDataRec.size;
 			
-			byte[] dest = null;
-			dest = new byte[size];
-			System.arraycopy(raw_data_block, offset, dest, 0, size);
+			byte[] dest = copySample(NO_PREFIX, raw_data_block, offset, size);
 			offset+=size;
 
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(dest);
-			packet.setAbsTimecode(absTimecode);
-			packet.setTimecode(duration);
-			packet.setType(type);
-				
-			dataList.add(packet);
+			dataList.add(createPacket(dest, absTimecode, duration, type));
 
 			duration=trunDataRec.duration/10000;
 			
@@ -226,12 +206,8 @@
 			TrunDataRecord trunDataRec = recordList.get(ii);
 			int size = trunDataRec.size;
 			
-			byte[] dest = null;
-			dest = new byte[size];
-			System.arraycopy(raw_data_block, offset, dest, 0, size);
+			dataList.add(copySample(NO_PREFIX, raw_data_block, offset, size));
 			offset+=size;
-				
-			dataList.add(dest);
 			
 		}
 		
@@ -432,5 +408,30 @@
 		return codecConfigPacket;
 	}
 
+	/**
+	 * Returns a new array holding the prefix followed by the size bytes found at offset in the raw
+	 * block. Throws when the block has fewer bytes left than that.
+	 */
+	private static byte[] copySample(byte[] prefix, byte[] rawDataBlock, int offset, int size)
+	{
+		byte[] dest = new byte[prefix.length + size];
+		System.arraycopy(prefix, 0, dest, 0, prefix.length);
+		System.arraycopy(rawDataBlock, offset, dest, prefix.length, size);
+		return dest;
+	}
+
+	/**
+	 * Wraps one sample buffer in a packet. Both timecodes are in milliseconds.
+	 */
+	private static AMFPacket createPacket(byte[] dataBuffer, long absTimecode, long timecode, int type)
+	{
+		AMFPacket packet = new AMFPacket();
+		packet.setDataBuffer(dataBuffer);
+		packet.setAbsTimecode(absTimecode);
+		packet.setTimecode(timecode);
+		packet.setType(type);
+		return packet;
+	}
+
 
 }
